Adding local flags to messages works by putting every captured message id into a single UPDATE, one bind argument per id plus one for the mask. SQLite limits how many arguments a statement may have, and on many devices that limit is 999, so a long enough selection fails outright and no message gets its flag. Flagging should work for a list of any length. It should still apply to all the messages or to none, and the returned number should still count each changed row once, even when an id is repeated in the list. Short lists must behave as they do today.

The job of this callable is small: OR a mask into localFlags for every WogData row whose messageId is in the captured list, and return how many rows change. Today it does that with one statement. The mask takes bind index 1, the ids follow from index 2, and the size handed to the placeholder step is simply the size of the captured list. Nothing between the list and the statement looks at how long the list is.

That is the weakness. SQLite has a ceiling on host parameters per statement. The default is 999 in versions before 3.32 and 32766 from then on, and Android devices carry whichever SQLite their platform release ships. The number of arguments here is the list size plus one, so on an older platform 998 ids fit and 999 ids do not. The statement is then refused when it is compiled, before beginTransaction is reached.

To put numbers on it, I take 1500 distinct ids and mask 3. The present lines ask for one statement with 1501 arguments, which a 999 limit rejects, so the call throws and a row whose localFlags is 5 stays at 5. With batching, the same input becomes one statement of 998 ids and one of 502, using 999 and 503 arguments. Both compile, the row goes from 5 to 7, and the result is the sum of the two counts.

So I split the ids into batches of at most 998 and run one UPDATE for each. I derive 998 from a named limit of 999 minus one for the mask, so the off-by-one is explained where it is defined. I choose the older, lower default instead of asking the device for its limit, because there is no simple query for it through the support interface, and the cost of a few extra statements on newer platforms is small.

Batching has one trap, and it concerns the returned count. A row matched by a single IN list is counted once however often its id is repeated. Once the list is cut, the same id can land in two batches, and the row is updated and counted twice. The OR is idempotent, so the stored flags would still be right, but the number handed back would not be. That is a silent difference, and a caller could well depend on the figure.

The second example shows it. Suppose the list has 1000 entries, all ids exist, and the last entry repeats the first. That is 999 distinct messages. Cutting the raw list gives batches of 998 and 2, and the repeated id is counted in each, which yields 1000. Dropping repeats first gives 999 ids, batches of 998 and 1, and a total of 999, which is what one IN list would report if it were allowed to run.

I therefore pass the list through a LinkedHashSet before cutting it. It keeps first-seen order, so ids are still bound in list order, and it also means a long list made mostly of repeats may fit in one statement. This relies on Java string equality agreeing with how SQLite compares messageId. That is probably so, since binary collation is the default, but it still has to be checked that the column does not declare a case-insensitive one.

Atomicity is the next thing to protect. With one UPDATE, either every matching row changes or none does. With several, a failure in the second must not leave the first applied. So all batches run inside the one transaction that already exists, and setTransactionSuccessful is reached only after the loop over them finishes. If any batch throws, the existing catch ends the transaction unmarked, and the earlier batches roll back with it.

I also want to keep the order in which things happen now: binding finishes first, then the transaction opens. Compiling and binding inside the transaction would be a little simpler, but it would hold the write lock while strings are built and ids are walked. So I prepare every statement up front, collect them in a list, and only then call beginTransaction. A problem in compiling or binding still surfaces with no transaction open, just as it does now.

That choice shapes the code. The part that builds the SQL and binds becomes prepareBatch, which takes the ids of one batch and returns the bound statement. It reads its size and its iterator from that argument, not from the captured list, and those two have to change together, or the placeholders and the bound values would disagree. setLocalFlags keeps its name and its Integer result, so call needs no change. The counter steps stay next to the lines they accompany, and I add none.

I consider other routes and drop them. One UPDATE per id avoids any limit but compiles and runs a statement for every message, which is slow for exactly the lists that matter. A temporary table of ids works but brings extra writes and cleanup for a simple flag change. Passing the ids as one JSON argument needs the JSON functions, which I cannot count on in every platform's SQLite. Asking callers to cut their lists would spread the limit around and lose the single transaction.

Edge cases fall out cleanly. A list of up to 998 distinct ids still produces exactly one statement, with the mask at index 1 and ids from index 2. An empty list now produces no batch, so the transaction opens and closes around nothing and the result is 0, the same number an empty IN list gives. Null ids collapse to a single null, which binds NULL and matches no row, so neither the flags nor the count is affected.

There is a modest cost. For a long list several compiled statements are alive at once, each with its own arguments. For 1500 ids that is two statements, and even 10000 ids need only eleven, so I accept it. The present code does not close its statement after running it, at least not around the execution, and I leave that lifetime as it is, because it is a separate matter from the length of the list.

A test should pin the boundaries. With 998 distinct ids there is one statement, with 999 there are two, and in both cases every row has the mask's bits and the count equals the number of rows. A list whose first id returns past position 998 should count that row once. A failure forced in the second batch should leave the first batch's rows with their old flags. An empty list should return 0. Running these against a database with the 999 limit matters most, since a newer SQLite hides the original failure at these sizes.

@@ -1,16 +1,20 @@
 /*
  * ORs a captured bit mask into the localFlags column of each WogData row whose messageId is in the
  * captured list, and returns the count of rows changed. call hands off to setLocalFlags. That
- * method builds the statement and compiles it on the database object from
- * InboxDao_Impl.access$2000. It binds the mask at index 1 and the ids from index 2, then runs the
- * update inside a transaction. Static counters are stepped mod 128 on each call, and their parity
- * selects between branches.
+ * method has splitIds cut the list into batches, because SQLite limits the number of bind
+ * arguments in one statement. For each batch prepareBatch builds the statement and compiles it on
+ * the database object from InboxDao_Impl.access$2000. It binds the mask at index 1 and the ids of
+ * the batch from index 2. setLocalFlags then runs all the updates inside one transaction and adds
+ * up their counts. Static counters are stepped mod 128 on each call, and their parity selects
+ * between branches.
  */
 package sg.zentanix.sgnotify.db.dao;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,6 +22,15 @@
 import o.getNotificationArrayFromBundle;
 
 class InboxDao_Impl$31 implements Callable {
+    /**
+     * The default limit on bind arguments per statement in SQLite versions before 3.32. Later
+     * versions allow more, so this value is safe on every platform release.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * One argument of each statement is taken by the flag mask. The rest are left for ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_ARGS - 1;
     private static int appState;
     private static int restartState;
     final InboxDao_Impl this$0;
@@ -56,7 +69,29 @@
         }
     }
 
-    private Integer setLocalFlags() {
+    /**
+     * Cuts the captured ids into batches that each fit in one statement. An empty list gives no
+     * batch.
+     */
+    private List<List<String>> splitIds() {
+        // Repeated ids are dropped first. Otherwise one id could fall into two batches, and its row
+        // would be counted twice, where a single IN list counts it once. The order is kept.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(this.val$messageList));
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Builds, compiles and binds the update for one batch of ids. The statement is returned without
+     * being run, so no transaction is needed here.
+     */
+    private SupportSQLiteStatement prepareBatch(List<String> messageIds) {
         try {
             StringBuilder newStringBuilder = new StringBuilder();
             // The bitwise OR keeps every existing bit and adds the mask's bits. For example, flags
@@ -69,7 +104,7 @@
             int i2 = appState;
             int i3 = (i2 ^ 9) + ((i2 & 9) << 1);
             restartState = i3 % 128;
-            int size = this.val$messageList.size();
+            int size = messageIds.size();
             if (i3 % 2 != 0) {
                 int i4 = 85 / 0;
             }
@@ -101,7 +136,7 @@
             } else {
                 compileStatement.bindLong(0, this.val$flagBitMask);
             }
-            Iterator iterator = this.val$messageList.iterator();
+            Iterator iterator = messageIds.iterator();
             int i12 = appState;
             int i13 = (i12 & 69) + (i12 | 69);
             restartState = i13 % 128;
@@ -131,11 +166,30 @@
                 int i18 = (i17 & 45) + (i17 | 45);
                 restartState = i18 % 128;
             }
-            // The transaction begins only after binding is finished.
+            return compileStatement;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Runs the update for every batch in a single transaction, so either all the batches take
+     * effect or none does. Returns the total count of rows changed.
+     */
+    private Integer setLocalFlags() {
+        try {
+            List<SupportSQLiteStatement> statements = new ArrayList<>();
+            for (List<String> batch : splitIds()) {
+                statements.add(prepareBatch(batch));
+            }
+            // The transaction begins only after binding is finished for every batch.
             InboxDao_Impl.access$2000(this.this$0).beginTransaction();
-            int executeUpdateDelete;
+            int executeUpdateDelete = 0;
             try {
-                executeUpdateDelete = compileStatement.executeUpdateDelete();
+                // No id is in two batches, so the counts can simply be added.
+                for (SupportSQLiteStatement statement : statements) {
+                    executeUpdateDelete += statement.executeUpdateDelete();
+                }
                 int i19 = restartState + 13;
                 appState = i19 % 128;
                 InboxDao_Impl.access$2000(this.this$0).setTransactionSuccessful();
